When the list is copied into a capacity smaller than its size, the IllegalArgumentException carries no message, so the caller cannot tell which values were involved. The list should explain this failure the way it already explains bad indexes, and it should keep the two existing index messages identical.

The list reports three kinds of misuse. `add(int, Object)` rejects an index outside 0 to size with an IndexOutOfBoundsException whose text is "Index:" + index + ", Size:" + size. `ensureIndexInRange` builds the same text for `get`, `set` and `remove`. `g(int length)` rejects a capacity below size, but it throws a bare `new IllegalArgumentException()`. That exception has a null message, so a stack trace shows only the type. For example, with size 3, `g(2)` fails today with no detail. `get(5)` on the same list fails with "Index:5, Size:3". The capacity failure is the least informative of the three, even though it is the one most likely to come from a miscalculated number.

I want `g` to carry text in the same terse "Name:value, Name:value" shape, so `g(2)` on size 3 reads "Capacity:2, Size:3". The index text is also written out twice, once in `add(int, Object)` and once in `ensureIndexInRange`. If someone rewords one copy, the insert path and the read path drift apart. I am moving that string into one small private method that both throw sites call. The index texts stay exactly as they are, for example "Index:4, Size:3" from `add(4, x)` on a three-element list. Code or tests that match on them keep working.

I considered also giving the index messages the valid range, since `add` accepts index == size and `get` does not. That would change texts that callers may already compare against, and the task does not need it. The capacity message uses `length` as the method receives it. A capacity exactly equal to size still succeeds, because the comparison stays `length < this.size`. The comment above that check gets a failing example so it describes the new behaviour.

A test should pin that `g(2)` on a size-3 list throws IllegalArgumentException with message "Capacity:2, Size:3", and that `g(3)` still returns a copy. It should also check that `add(4, x)` and `get(3)` on a size-3 list still produce "Index:4, Size:3" and "Index:3, Size:3".

@@ -59,18 +59,19 @@
          this.size++;
          this.modCount++;
       } else {
-         String message = "Index:" + index + ", Size:" + this.size;
-         throw new IndexOutOfBoundsException(message);
+         throw new IndexOutOfBoundsException(this.outOfRangeMessage(index));
       }
    }
 
    // Copies the list into a new backing array of the given capacity.
    @Override
    public ProtobufList g(int length) {
-      // A capacity below size would drop elements, so it is rejected; for example, size 3 with
-      // length 10 copies 3 elements and pads 7 null slots.
+      // A capacity below size would drop elements, so it is rejected with a message naming both
+      // values; for example, size 3 with length 10 copies 3 elements and pads 7 null slots, while
+      // length 2 fails with "Capacity:2, Size:3".
       if (length < this.size) {
-         throw new IllegalArgumentException();
+         String message = "Capacity:" + length + ", Size:" + this.size;
+         throw new IllegalArgumentException(message);
       } else {
          Object[] newElements = Arrays.copyOf(this.elements, length);
          return new ArrayBackedList(newElements, this.size);
@@ -112,9 +113,13 @@
 
    public final void ensureIndexInRange(int index) {
       if (index < 0 || index >= this.size) {
-         String message = "Index:" + index + ", Size:" + this.size;
-         throw new IndexOutOfBoundsException(message);
+         throw new IndexOutOfBoundsException(this.outOfRangeMessage(index));
       }
+   }
+
+   // Builds the text shared by every out-of-range index error, such as "Index:5, Size:3".
+   private String outOfRangeMessage(int index) {
+      return "Index:" + index + ", Size:" + this.size;
    }
 
    static {
